The comment screen forgets unsent input. If the user picks a score, types a comment and then leaves the screen, the next visit for that order starts with the first score selected and no text. A long comment has to be typed again, and a reset score can be sent by mistake.

Please keep unsent text and score for each order, and bring both back when the screen opens for that order again. A comment that has been sent must not come back, an untouched screen should leave nothing behind, and a failed send should still keep the input.

The score options are built from scratch each time initData runs. It adds three CommentScoreItemBean objects with scores 5, 3 and 2, and only the first one gets true as its last argument. Nothing in that code looks at an earlier choice, so every new instance of the activity starts with the good option selected. The comment text is not filled in there either.

This has two consequences. When the user leaves and comes back later, both the score and the text are gone. When the system recreates the activity, for example on rotation, the text field probably restores itself through the view state, but the score goes back to 5. The second case is the worse one, because a negative text can then sit next to the best score without the user noticing.

Saving the score in onSaveInstanceState would cure only the recreation case. Instance state is dropped when the user presses back, and that is the most likely way to lose a half-written comment. A confirmation dialog before leaving would be another option, but it needs a new text resource, and it still loses the input once the user agrees to leave. I therefore want to store the input on the device, keyed by order id, which covers both cases with one mechanism.

SharedPreferences is enough for this. There are two short strings per order, no queries and no relation to other data. I keep all orders in one preferences file and build the keys from a prefix plus orderId, so order 1024 and order 1025 never share a value. The screen is started from OrderDetailActivity and from OrderChildFragment, and the intents they build need no change, because the storage depends only on the id that the activity already holds.

The right moment to save is onPause. It runs when the activity is finished, when another screen covers it and when it is recreated. It also runs before a following instance of the screen is created. The editor's apply() updates the in-memory values at once and writes to disk later, so an immediate reopening reads the new values without blocking the main thread.

Restoring belongs in initData, between building the list and handing it to submitList. At that point the beans are still plain objects, so I can set selected on them before the adapter sees them, and no item has to be notified afterwards. The three options keep their icons, texts, scores and order. With nothing stored, the first option stays selected as it is today.

I store the score as a string and compare it with score.toString(). An absent entry then reads as null, which equals none of "5", "3" or "2", so the case without stored input needs no special number. I change the selection only if some option matches the stored score. If the set of options changes one day and an old value matches nothing, the first option remains selected. Without that check all three options would be unselected.

Take order id 1024, where the user picks the bad option, types "Slow delivery" and presses back. Under the present code nothing is stored, and the next opening shows score 5 selected with no text. Under the new code onPause writes "Slow delivery" under content_1024 and "2" under score_1024. The next opening finds the option whose score is 2, selects it, unselects the other two and puts the text back with the cursor at its end.

A successful send needs more care than removing the two entries. The onSuccess callback sets RESULT_OK and calls back(), which probably finishes the activity, and finishing leads to onPause. If I only cleared the entries, onPause would find "Slow delivery" still in the field and store it again, so the sent comment would reappear on the next visit. The callback therefore first sets commentSent, and saveDraft returns at once when that flag is true. The clearing is still needed, because the entries may exist from an earlier visit or from a pause while the request was running.

The failure path needs no change. onFailed shows the message in an error dialog, commentSent stays false, and the next onPause stores whatever the field and the score list hold at that time. If the user gives up after a failed request and returns later, the input is there for another try.

An untouched screen should not leave entries behind. When the text is blank and the first option is selected, the state equals what a fresh screen shows, so saveDraft removes the entries and writes nothing. This also handles a user who deliberately empties the field and goes back to the good option. A changed score without text is still kept, because it is a choice the user made and the fresh screen would not show it.

When the intent has no bundle, initData shows the error dialog and carries on to fill the score list. There is then no order to attach input to, and all such openings would share one key with an empty id. Both restoreDraft and saveDraft therefore return early when orderId is blank. The dialog and the list behave as before in that case.

Two limits are worth knowing. The text is read with getTextString, which may trim it, so spaces at the edges could be missing after a restore; that is probably harmless in a comment. If the activity is recreated while a request is running, the outcome depends on how subscribeLoading treats the old activity, and that still has to be checked. In the worst case a comment that was already sent is offered again.

A test should pin down the round trip for score 2 with text, and that a second order id opens with score 5 and no text. It should also cover a successful send followed by a reopening, because that case fails if the flag is forgotten. Further useful cases are a failed send followed by leaving, a stored score such as "4" that matches no option, and an untouched screen that leaves the preferences empty. The class comment at the top should mention the stored input too, since it describes what the screen does from opening to closing.

@@ -5,10 +5,14 @@
  * Sending first needs a selected score and non-blank text, then asks for confirmation. It then
  * posts the order id, content and score as an encrypted map. On success it returns RESULT_OK to
  * the caller and closes.
+ * Text and score that are left unsent are kept on the device per order id. They are put back when
+ * the screen opens for the same order again, and are dropped once the comment is sent.
  */
 package com.teldelin.letong.ui.order.activity
 
 import android.app.Activity
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -43,6 +47,19 @@
         CommentScoreAdapter()
     }
 
+    /**
+     * Holds the unsent input of all orders. Each key ends with the order id.
+     */
+    private val draftPreferences: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Set once the comment is sent. Closing the screen leads to onPause, which must not store the
+     * sent text again.
+     */
+    private var commentSent: Boolean = false
+
     override fun getViewBinding(): ActivityCommentBinding =
         ActivityCommentBinding.inflate(layoutInflater)
 
@@ -67,12 +84,15 @@
             }
         } ?: DialogUtil.showErrorDialog(activity, R.string.data_error.resIdToString(), false, true)
         // The options carry scores 5, 3 and 2 for good, mid and bad. Only the first is built with
-        // true, so it starts selected.
-        commentScoreAdapter.submitList(mutableListOf<CommentScoreItemBean>().apply {
+        // true, so it starts selected unless a stored draft holds another score.
+        val scoreItems = mutableListOf<CommentScoreItemBean>().apply {
             add(CommentScoreItemBean(R.drawable.ic_sc_good, R.string.good_evaluation.resIdToString(), 5, true))
             add(CommentScoreItemBean(R.drawable.ic_sc_mid, R.string.mid_evaluation.resIdToString(), 3))
             add(CommentScoreItemBean(R.drawable.ic_sc_bad, R.string.bad_evaluation.resIdToString(), 2))
-        })
+        }
+        // The selection is set before the adapter gets the list, so no item needs a notification.
+        restoreDraft(scoreItems)
+        commentScoreAdapter.submitList(scoreItems)
     }
 
     override fun initStatusBarSetting() {
@@ -113,6 +133,67 @@
             item.selected = index == position
             commentScoreAdapter.notifyItemChanged(index)
         }
+    }
+
+    /**
+     * Runs when the user leaves the screen and when it is recreated, so unsent input is stored
+     * here.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * Puts the stored score and text of this order back. Without stored input the first option
+     * stays selected and the text is not touched.
+     */
+    private fun restoreDraft(scoreItems: List<CommentScoreItemBean>) {
+        if (orderId.isBlank()) {
+            return
+        }
+        val score = draftPreferences.getString(DRAFT_SCORE_PREFIX + orderId, null)
+        // A stored score that matches no option is ignored, so one option is always selected.
+        if (scoreItems.any { it.score.toString() == score }) {
+            scoreItems.forEach {
+                it.selected = it.score.toString() == score
+            }
+        }
+        val content = draftPreferences.getString(DRAFT_CONTENT_PREFIX + orderId, null)
+        if (!content.isNullOrEmpty()) {
+            binding.etCommentContent.run {
+                setText(content)
+                setSelection(length())
+            }
+        }
+    }
+
+    /**
+     * Stores the current text and score for this order. Input that equals a fresh screen, with
+     * blank text and the first option selected, removes the stored values instead.
+     */
+    private fun saveDraft() {
+        if (commentSent || orderId.isBlank()) {
+            return
+        }
+        val content = binding.etCommentContent.getTextString()
+        val scoreItems = commentScoreAdapter.items
+        if (content.isBlank() && scoreItems.firstOrNull()?.selected == true) {
+            clearDraft()
+            return
+        }
+        val score = scoreItems.firstOrNull { it.selected }?.score?.toString()
+        draftPreferences.edit()
+            .putString(DRAFT_CONTENT_PREFIX + orderId, content)
+            .putString(DRAFT_SCORE_PREFIX + orderId, score)
+            .apply()
+    }
+
+    private fun clearDraft() {
+        draftPreferences.edit()
+            .remove(DRAFT_CONTENT_PREFIX + orderId)
+            .remove(DRAFT_SCORE_PREFIX + orderId)
+            .apply()
     }
 
     private fun sendComment() {
@@ -138,6 +219,9 @@
                     // try.
                     AppNetworkModel.makeComment(map.encrypt(), this@CommentActivity)
                         .subscribeLoading(activity, onSuccess = {
+                            // The flag keeps the onPause that follows from storing the text again.
+                            commentSent = true
+                            clearDraft()
                             setResult(Activity.RESULT_OK)
                             back()
                         }, onFailed = { _, msg ->
@@ -153,4 +237,10 @@
     }
 
     override fun setTitle(): Int = R.string.send_comment
+
+    companion object {
+        private const val DRAFT_PREFERENCES = "comment_draft"
+        private const val DRAFT_CONTENT_PREFIX = "content_"
+        private const val DRAFT_SCORE_PREFIX = "score_"
+    }
 }
